Screens that submit ratings and PKs cannot tell when a submission has finished. Apart from posting a rating, a failed submission only shows a toast and its observers receive nothing, so a screen that shows progress or disables its button has no signal to undo that. Let a screen follow whether adding a rating subject or object, creating or joining a PK, or posting a rating is still under way, and have that end on success, failure or cancellation alike. Overlapping submissions of the same kind must count as under way until all have ended. Existing results, toasts and calls stay unchanged.

The header comment states the present contract plainly: every call except `postRating` emits the response data on success and shows a toast with the response message otherwise, so observers only receive successful payloads. That suits a screen that only needs the payload. It does not suit a screen that also has to know when the request is over, because a failure reaches the user as a toast and never reaches the observer.

Take `joinUserPk` with a response whose `isSuccess` is false. The lambda passed to `collectLatest` skips `emit(it.data)` and goes to the else branch, so the LiveData never gets a value. If the screen disabled its join button before observing, nothing in the observer runs to enable it again. With a response whose `isSuccess` is true, the observer gets `it.data` and can restore the button there. The gap is therefore in the failure path, and also in cancellation, which produces no emission either.

One way out is to emit null or a wrapper object on failure. I reject that because existing observers of `ratingAddSubject`, `pkAdd`, `joinUserPk` and `ratingAddObject` are written for successful payloads, and some of them probably navigate away as soon as a value arrives. A new kind of emission would make them act on a failure. A failure callback on each function would be compatible, but it would miss cancellation and would leave every screen to combine the callback with the success observer.

What a screen needs is a state rather than an event: is this submission in flight or not? LiveData fits a state well, since an activity recreated after rotation immediately receives the current value, and replaying that value is correct. A failure event held in LiveData would have the opposite problem, because the replay would report an old failure again. So I add `isPending`, which takes a `Submission` and returns a `LiveData<Boolean>`, next to the functions whose return values stay as they are.

The bookkeeping belongs around the collection. `collectSubmission` adds its `Submission` to `pendingSubmissions`, runs `collectLatest(action)` inside a `try`, and takes the entry out again in `finally`. Chaining `onStart` and `onCompletion` onto the flow would look shorter, but `onCompletion` reacts to the upstream flow finishing, while `collectLatest` may still be running its action for the last value. With the `finally` outside `collectLatest`, the action has always ended first, so on success the payload is emitted before the pending state turns false. An exception from the flow still propagates exactly as it does without the wrapper.

Two submissions of the same kind can overlap, for instance when a user triggers a second join while the first is still running. A set would forget both as soon as the first one ended. `pendingSubmissions` is a list for that reason: two joins give `[JOIN_PK, JOIN_PK]`, and subtracting one element from a Kotlin list removes only its first occurrence, which leaves `[JOIN_PK]`. `isPending(Submission.JOIN_PK)` stays true until the second join ends as well. `distinctUntilChanged` keeps observers from being called again with the same Boolean when the list changes but the answer does not.

For the failed join from before, the sequence for a screen observing `isPending(Submission.JOIN_PK)` becomes false, then true when it observes the result of `joinUserPk`, then false once the failure branch has run. The result observer still receives nothing. For a successful join the pending sequence is the same, and the result observer receives `it.data` between true and the final false. A screen following `Submission.CREATE_PK` sees only its initial false in both cases.

The `liveData` block starts when its LiveData gets an active observer, not when the function is called. Pending therefore turns true on observation, which is also when the request starts. If all observers stay inactive beyond the builder's timeout, the block is cancelled, `finally` removes the entry, and a later return to the screen runs the block again and marks it pending again. The builder runs on the main dispatcher, so assigning `pendingSubmissions.value` directly is safe both at the start and in `finally`, and `postValue` is not needed.

I leave `getPkInfo` and `getInterestLabels` out of `Submission`. Judging by their names they only fetch data, so no submit button has to be held back for them. `postRating` is included even though it forwards failures already, because a cancelled post emits nothing, and a screen should be able to treat all five submissions in the same way.

One assumption needs checking in `DataSource`: the flows for these five calls are probably one-shot, emitting a single response and then completing. If one of them stayed open after its response, `collectLatest` would not return and the submission would remain pending until cancellation. That reading matches how a server call is normally wrapped, but I want to confirm it for each of the five.

A test should pin down that pending goes false, true, false for a successful response, for a failed one and for a flow that throws, and that the failed case still emits no payload. It should also cover two overlapping submissions of one kind, where the first completion must not produce false, and a submission of another kind, which must not affect the observed one. Since the ViewModel creates its own `DataSource`, such a test needs some way to substitute that class, for instance a mocking library that intercepts construction.

@@ -3,20 +3,66 @@
  * flow in a liveData builder, collect it with collectLatest, emit the response data on success and
  * show a toast with the response message otherwise, so observers only receive successful payloads.
  * One lazily created DataSource is shared by every call. postRating instead forwards each raw
- * result, leaving success handling to the caller.
+ * result, leaving success handling to the caller. isPending tells a screen whether a given kind of
+ * submission is still in flight, so that it can also react when one ends without a payload.
  */
 package com.nortavan.android.rating.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 
 import com.nortavan.android.common.core.CillApplication
 import com.nortavan.android.common.ext.showToast
 import com.nortavan.android.discovery.repository.DataSource
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class RatingPkViewModel  : ViewModel() {
+
+    /**
+     * The calls that submit something to the server and whose progress a screen can follow.
+     */
+    enum class Submission {
+        ADD_SUBJECT,
+        CREATE_PK,
+        JOIN_PK,
+        ADD_OBJECT,
+        POST_RATING
+    }
+
+    /**
+     * One entry per submission in flight. A list rather than a set, so that overlapping submissions
+     * of the same kind stay pending until the last of them has ended.
+     */
+    private val pendingSubmissions = MutableLiveData<List<Submission>>(emptyList())
+
+    /**
+     * True while a submission of the given kind is in flight, false before it starts and again once
+     * it has succeeded, failed or been cancelled. On success the payload is emitted first.
+     */
+    fun isPending(submission: Submission): LiveData<Boolean> =
+        pendingSubmissions.map { submission in it }.distinctUntilChanged()
+
+    /**
+     * Works like collectLatest and marks the submission as pending for as long as it collects.
+     */
+    private suspend fun <T> Flow<T>.collectSubmission(
+        submission: Submission,
+        action: suspend (T) -> Unit
+    ) {
+        pendingSubmissions.value = pendingSubmissions.value.orEmpty() + submission
+        try {
+            collectLatest(action)
+        } finally {
+            // Removes a single entry, other submissions of the same kind keep theirs.
+            pendingSubmissions.value = pendingSubmissions.value.orEmpty() - submission
+        }
+    }
 
     /**
      * Built on first use and reused by every request this ViewModel makes.
@@ -28,7 +74,7 @@
      * when the UI subscribes.
      */
     fun ratingAddSubject(createRatingRequest: CreateRatingRequest) = liveData {
-        dataSource.ratingAddSubject(createRatingRequest).collectLatest {
+        dataSource.ratingAddSubject(createRatingRequest).collectSubmission(Submission.ADD_SUBJECT) {
             // A null result fails this check and takes the toast branch.
             if(it?.isSuccess == true){
                 emit(it.data)
@@ -39,7 +85,7 @@
     }
 
     fun pkAdd(createPkRequest: CreatePkRequest) = liveData {
-        dataSource.createPkList(createPkRequest).collectLatest {
+        dataSource.createPkList(createPkRequest).collectSubmission(Submission.CREATE_PK) {
             if(it?.isSuccess == true){
                 emit(it.data)
             } else {
@@ -49,7 +95,7 @@
     }
 
     fun joinUserPk(joinPkRequest: JoinPkRequest)  = liveData{
-        dataSource.joinUserPk(joinPkRequest).collectLatest {
+        dataSource.joinUserPk(joinPkRequest).collectSubmission(Submission.JOIN_PK) {
             if(it?.isSuccess == true){
                 emit(it.data)
             } else {
@@ -70,7 +116,7 @@
     }
 
     fun ratingAddObject(addRatingBeanRequest: AddRatingBeanRequest) = liveData{
-        dataSource.ratingAddObject(addRatingBeanRequest).collectLatest {
+        dataSource.ratingAddObject(addRatingBeanRequest).collectSubmission(Submission.ADD_OBJECT) {
             if(it?.isSuccess == true){
                 emit(it.data)
             } else {
@@ -90,7 +136,7 @@
     }
 
     fun postRating(postRatingRequest: PostRatingRequest) = liveData {
-        dataSource.postRating(postRatingRequest).collectLatest {
+        dataSource.postRating(postRatingRequest).collectSubmission(Submission.POST_RATING) {
             // Emits failures and nulls too, so observers must check isSuccess themselves.
             emit(it)
         }
